Printing the auxiliary sales document crashes with a bare NullPointerException when the order itself is missing. It also crashes that way when the order's unit, its customer or the device user cannot be found locally. The crash says nothing about what was missing, and it can happen after part of the page is already drawn. Printing should instead fail before drawing, with a clear message naming the missing record and the code that was looked up.

createBitmaps takes the order straight from the activity, which passes in the result of a lookup by id without checking it. The first statement that touches the order is the unit lookup, which calls pedido.getCodigoUnidade(). A missing order therefore ends in a NullPointerException that never mentions the order. The unit, customer and user lookups have the same weakness. Their results are used without any check: usuario.getNome() runs right after procurarPrimeiro(). The unit and the customer are probably dereferenced the same way further down, in the middle of drawing. The method already treats a null lookup as "not found" for cobranca and planoPagamento, which print empty. So null is probably how these BOs report a missing record.

Cobrança and plano de pagamento can sensibly print as blank. A unit, customer or user cannot, because the issuer and recipient boxes and the representative line are built from them. The right response is to stop early with a precise message, not to invent defaults. Every lookup that matters is done before the first setLeft/setTop, so checking right after the user lookup stops the method before anything is drawn on the page. I use IllegalArgumentException for a null order, because it is a bad argument. I use IllegalStateException for records missing from the local data. Both are unchecked, just like the NullPointerException that callers can hit today, so the activity's call site and the test's call still compile and behave the same for valid orders. The messages follow the file's Portuguese wording and include the looked-up code and the order's RCA number, so the message identifies the record to resync. The item-section try/catch that returns null stays as it is. That contract is documented, and callers may rely on it. I also extend the method's doc comment so it describes the new failures.

Edge cases: the user check has to come before usuario.getNome() and before usuario.getCodigoRCA().equals(...), which both sit just below. The order check has to be the very first statement. A representative record that is missing is still fine, because that path already falls back to the user's name through hasValue. I check the unit and customer only for null, not for empty fields, because blank fields are already passed through the text helpers.

Example: an order with RCA number 45 whose customer 123 is no longer in the local table. Today the customer's absence probably shows up only when its fields are first read, after the receipt stub and issuer block are drawn, as a NullPointerException with no detail. With the checks, createBitmaps throws IllegalStateException "Cliente 123 não encontrado para o pedido 45" before any drawing. Passing a null order today fails at pedido.getCodigoUnidade(). With the checks it throws IllegalArgumentException "Pedido não informado para impressão do DAV".

A test should pin down the exception type and message for a null order and for a missing customer. It should also confirm that nothing was added to bmpPedidos in those cases.

@@ -126,8 +126,14 @@
     /**
      * Builds the whole document for one order and returns every page, including earlier full pages
      * followed by the last partial page. It returns null if anything in the item section throws.
+     * A null order throws IllegalArgumentException, and a unit, customer or device user that
+     * cannot be found throws IllegalStateException naming the code looked up; both happen before
+     * anything is drawn.
      */
     public List<Bitmap> createBitmaps(Pedido pedido) {
+        if (pedido == null) {
+            throw new IllegalArgumentException("Pedido não informado para impressão do DAV");
+        }
         UnidadeBO unidadeBO = new UnidadeBO();
         // Each lookup passes the order's codes as strings by prefixing an empty string, since
         // procurarPorColunaEq is called with string values throughout.
@@ -144,6 +150,22 @@
         // when the order's RCA code differs from the user's and a representative record is found
         // for that code.
         Usuario usuario = usuarioBO.procurarPrimeiro();
+
+        // Unit, customer and user feed the issuer, recipient and representative lines, so a
+        // missing record stops the print here, before anything is drawn, instead of failing
+        // midway with a NullPointerException.
+        if (unidade == null) {
+            throw new IllegalStateException("Unidade " + pedido.getCodigoUnidade()
+                    + " não encontrada para o pedido " + pedido.getCodigoPedidoRCA());
+        }
+        if (cliente == null) {
+            throw new IllegalStateException("Cliente " + pedido.getCodigoCliente()
+                    + " não encontrado para o pedido " + pedido.getCodigoPedidoRCA());
+        }
+        if (usuario == null) {
+            throw new IllegalStateException("Nenhum usuário cadastrado para imprimir o pedido "
+                    + pedido.getCodigoPedidoRCA());
+        }
 
         String nomeRepresentante = usuario.getNome();
 
